The ad test pins only one moment: nothing is shown right after setup, and one ad and one banner appear after five seconds. It does not check that nothing shows earlier, that nothing repeats later, or that the ad bit is what turns ads on at all. The buy-info reply is static, yet only the last test resets it, and only when that test passes. I want the ad timing and gating covered on both sides, and every test to leave the reply at "{}" no matter the order or the outcome.

The tests all feed the activity through one static hook, CasgameInterface.setBuyInfoReply, and set it before building the activity. Only aReplyThatIsNotJsonStillReachesTheGame puts it back to "{}" afterwards, and its own comment gives the reason: the reply is static, so "busy" would otherwise reach later tests. That reset is the last statement of the method. If assertTrue(GudaActivity.isCallback) fails, the reset never runs. The other tests leave REPLY, "{\"d3\":1}", the ad reply or "{}" in place for whichever test JUnit happens to run next. Today each test overwrites the reply before it builds anything, so nothing breaks yet. A new test that forgets to set a reply would silently inherit one, though, and the protection against "busy" holds only while that one test passes.

So I move the reset into a JUnit @After method that sets the reply to "{}". @After runs after every test, whether it passed or failed, which the inline reset cannot do. The inline reset and its comment then become redundant and go. I keep the comment's explanation with the new method, and the class header gains one sentence saying the reply returns to "{}" after each test. That needs an import of org.junit.After next to the existing org.junit.Test import.

I weighed an @Before that sets "{}" instead. Every test already sets its own reply first thing, so a @Before would only add a write that each test overwrites at once. What matters is what a test leaves behind, and that is exactly what @After covers. I also leave GudaActivity.isCallback alone. The non-JSON test clears it at its start on purpose so its assert proves the reply set it, and that reasoning still holds.

The larger gap is in adsShowOnceFiveSecondsAfterTheAdBit. Its name promises three things: the ad shows once, five seconds after the reply, and because of the ad bit. The body checks that no onADShow line exists straight after setup, idles the main looper for five seconds, and counts exactly one " onADShow  !!" and one "ONBannerReceive". A delay of one second would pass, because nothing samples the time in between. An ad that repeated every five seconds would also pass, because nothing idles past the first firing. And no test shows that the ad depends on bit 128 of a1 rather than on any reply.

For the early side I split the idle into four seconds and then one more. After four seconds there must still be no onADShow line, and after the fifth second the existing counts of one apply. With the present code the reply "{\"a1\":128,\"x\":\"k1\"}" gives no ad line straight after setup and one of each after five seconds. Under the sharpened test the same reply must give no ad line at four seconds and then one of each at five. This fits the existing comment that no ad shows before the five seconds have run, so the comment only grows a clause saying not even a second short of them.

For the late side I idle a further ten seconds and repeat both counts, which must still be one each. The existing comment already says two replies arrive, from start and resume, and that ads follow only the first. A second delayed show from the resume reply, or a repeating timer, would push a count to two and fail here. The name says "once", so this tightens the check to what the test already claims and relaxes nothing.

For the gating I add a test that sends "{\"a1\":0}". a1 is present but bit 128 is clear. After the same setup and ten seconds of idling, there must be no onADShow line and no "ONBannerReceive". I choose 0 rather than some other value without bit 128, because other bits of a1 probably drive other behaviour I do not want to rely on. I deliberately assert nothing about ParamTool here. The x value is absent, and whether setValue is logged without it is not something the current lines pin down.

The ad assertions now count exact lines five times, so I add a small private helper, count(tag, message). It does what the existing expression already does: Logs.of(tag).stream().filter(m -> m.equals(message)).count(). The counts stay exact-match and the noneMatch checks stay contains-based, as they are today. The helper only shortens repeated code and returns a long, which assertEquals(long, long) accepts with an int literal of 1 or 0, just as the current assertion does.

One edge case is Logs itself. These assertions rely on the log being fresh at the start of each test. The existing count of exactly one would already fail if lines carried over from other tests, so Logs is probably reset per test or per Robolectric sandbox. That still has to be checked. If it were not, the new zero-ad test would be the first to show it, since it asserts an absence.

The idle steps must add up: four plus one gives the five seconds of the original test, and the extra ten make fifteen in total. The paused main looper of Robolectric only advances when told to, so the four-second check is deterministic. The second reply from resume arrives during setup, so it is already queued before any idling and cannot sneak in later.

The other tests keep their checks as they are. switchesFollowTheServerReply still compares all nine values, unicomSimHidesDropD still reads DropC and DropD, and savedSwitchesComeBackAfterARestart still sets "{}" itself for its second activity. That inline "{}" stays, because it is the input of that test and not cleanup. The non-JSON test loses only its trailing reset, which the @After method now performs even when the assertion above it fails.

@@ -2,7 +2,8 @@
  * Checks how the values the game's UI reads follow the buy-info reply, the SIM, the saved switches
  * and time. Each test sets the reply before building the activity, because setup both starts and
  * resumes it and each of those asks for buy info. switches reads the nine values in one fixed
- * order, so a whole state can be compared as a single string.
+ * order, so a whole state can be compared as a single string. After every test the reply goes back
+ * to "{}", so no test's reply reaches the next one.
  */
 package com.ixdelin.Runningzombies.egame;
 
@@ -17,6 +18,7 @@
 import com.example.demo_test.GudaActivity;
 import com.gu.game.sdk.CasgameInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,25 @@
      */
     private static final String REPLY = "{\"v1\":0,\"g1\":2,\"h1\":0,\"d1\":1,\"d2\":1,\"d3\":3,\"c1\":1}";
 
+    /**
+     * The reply is static, so it goes back to "{}" after every test, even one that fails, and no
+     * reply, JSON or not, reaches a later test.
+     */
+    @After
+    public void resetReply() {
+        CasgameInterface.setBuyInfoReply("{}");
+    }
+
     private int[] switches(UnityPlayerActivity a) {
         // The order is Buy, ShowTip, TouShu, DropA to DropE, then PaymentForCancel, matching the
         // expected strings.
         return new int[] {a.Buy(), a.ShowTip(), a.TouShu(), a.DropA(), a.DropB(), a.DropC(),
                 a.DropD(), a.DropE(), a.PaymentForCancel()};
+    }
+
+    private long count(String tag, String message) {
+        // Counts the log lines of the tag that equal the message exactly.
+        return Logs.of(tag).stream().filter(m -> m.equals(message)).count();
     }
 
     @Test
@@ -80,13 +96,29 @@
         CasgameInterface.setBuyInfoReply("{\"a1\":128,\"x\":\"k1\"}");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // The reply's x value is passed to ParamTool, and no ad is shown before the five seconds
-        // have run.
+        // have run, not even one second short of them.
         assertTrue(Logs.of("ParamTool").contains("setValue k1"));
         assertTrue(Logs.of("ysj").stream().noneMatch(m -> m.contains("onADShow")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(Logs.of("ysj").stream().noneMatch(m -> m.contains("onADShow")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two replies came (start and resume): the ads are shown for the first only.
-        assertEquals(1, Logs.of("ysj").stream().filter(m -> m.equals(" onADShow  !!")).count());
-        assertEquals(1, Logs.of("ysj").stream().filter(m -> m.equals("ONBannerReceive")).count());
+        assertEquals(1, count("ysj", " onADShow  !!"));
+        assertEquals(1, count("ysj", "ONBannerReceive"));
+        // Waiting well past the five seconds shows them no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("ysj", " onADShow  !!"));
+        assertEquals(1, count("ysj", "ONBannerReceive"));
+    }
+
+    @Test
+    public void noAdShowsWithoutTheAdBit() {
+        // a1 is present but its ad bit is clear, so even well past five seconds no ad comes.
+        CasgameInterface.setBuyInfoReply("{\"a1\":0}");
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Logs.of("ysj").stream().noneMatch(m -> m.contains("onADShow")));
+        assertEquals(0, count("ysj", "ONBannerReceive"));
     }
 
     @Test
@@ -96,7 +128,5 @@
         GudaActivity.isCallback = false;
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertTrue(GudaActivity.isCallback);
-        // The reply is static, so it is reset to "{}" to keep "busy" from reaching later tests.
-        CasgameInterface.setBuyInfoReply("{}");
     }
 }
